Copying a goods-package bargain campaign silently drops the goods that are no longer in effect, and the edit page then opens with fewer entries and no explanation. Tell the user with a short on-screen message how many goods were left out of the copy, so they know to check the stages before saving. When nothing is dropped, copying should show no message.

Copying a campaign starts in openCopyPage, which prunes the goods in place through fillGoodsExtensions, serialises what remains into the "campaign" argument and opens the edit page in COPY mode. The comment there says plainly that the JSON leaves out the removed entries, but nothing on this path tells the user. Somebody who copies a campaign with five goods and lands on a page with three has no way to know whether the difference is deliberate. This method is the right place to speak up, because the full list and the pruned one both pass through it, while the page that opens only receives the result.

I want the number of removed goods, and the simplest reliable source is the rule list itself: count its goods before the pruning, count again afterwards, and take the difference. The alternative is to thread a counter through fillGoodsExtensions. The actual decision to drop an entry is taken further down, though, so a counter there would have to infer each removal anyway. Comparing totals leaves the pruning untouched and measures exactly what the serialised copy loses. It costs two short passes over the rules, which hardly matters for one tap.

Take a campaign with two rules holding 3 and 2 goods, where two entries get dropped. Today the JSON carries three goods and the page opens without a word. With the change the totals are 5 and 3, so a toast reads "Goods not in effect, left out of the copy: 2", and the page opens with the same three goods as before. If all five are still in effect, the difference is 0 and no toast appears. A campaign without a special rule gives a null rule list; both counts are then 0, and the pruning still receives null as it does now.

A few edges deserve care. A toast needs a context, so I only show it while the fragment has an activity; the message is a courtesy and must not become a new way for copying to fail. A rule with a null goods list throws in the count, and the pruning probably throws on it already, so I do not hide that case. Since the campaign is changed in place, a second copy of the same object finds nothing left to remove and stays silent; the javadoc should say so. The wording sits inline, and whether it belongs in the app's string resources still has to be checked.

A test should pin down three cases: some goods dropped, with the right number in the message; none dropped, with no message; and no special rule, with no message and the page still opening. It should also confirm that the "operate_type" and "campaign" arguments are what they are today, because this change only adds information for the user and leaves the copy itself alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO;
@@ -113,18 +114,38 @@
 
    /**
     * Changes the given campaign in place. Goods are pruned first, so the JSON copy sent to the
-    * edit page leaves out the removed entries. The page is opened in COPY mode.
+    * edit page leaves out the removed entries. The page is opened in COPY mode. If any goods were
+    * removed, a toast tells the user how many. Copying the same campaign object again finds them
+    * already gone and shows no toast.
     */
    @Override
    public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
       Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
       GoodsFullSpecialRuleTO specialRule = storeCampaignTO.getGoodsFullSpecialRule();
       // A campaign without a special rule passes a null list, which skips the pruning.
-      this.fillGoodsExtensions(specialRule != null ? specialRule.getElementRuleList() : null, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
+      List<ElementRule> ruleList = specialRule != null ? specialRule.getElementRuleList() : null;
+      int goodsBefore = this.countGoods(ruleList);
+      this.fillGoodsExtensions(ruleList, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
+      int removedCount = goodsBefore - this.countGoods(ruleList);
       Bundle bundle = new Bundle();
       bundle.putInt("operate_type", EditMode.COPY.getCode());
       bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
+      // The toast needs a context, so a detached fragment skips it.
+      if (removedCount > 0 && this.getActivity() != null) {
+         Toast.makeText(this.getActivity(), "Goods not in effect, left out of the copy: " + removedCount, Toast.LENGTH_LONG).show();
+      }
       this.startPage(GoodsPackageBargainFragment2.class, bundle);
+   }
+
+   /** Total number of goods entries over all rules; a null rule list counts as 0. */
+   private final int countGoods(List<ElementRule> ruleList) {
+      int count = 0;
+      if (ruleList != null) {
+         for (ElementRule rule : ruleList) {
+            count += rule.getGoodsList().size();
+         }
+      }
+      return count;
    }
 
    @Override
